The trip tests leave several parts of the fare behaviour unpinned. The fare-rule test checks points just short of a step and points well inside a range, but never the exact metre or second at which a step first counts, and never distance and waiting together. The automatic fare choice is only exercised for the night fare, and the boundary minutes of each window are not checked. No trip is tested that charges only for waiting. A second trip of the day checks the trip count but not the monthly amount or the detail rows. Regressions in any of these would pass unnoticed.

The file drives trips through MainActivity and checks the fare both on screen and in storage. The fare rule itself is tested in laTarifaSigueLaReglaDeDistanciaYTiempo through MainActivity.calcularImporte with the TARIFA array. That test checks 199 m, 299 m, 1000 m and 1250 m, and 59, 60 and 125 s stopped. Each case either sits just short of a boundary or well inside a range. None lands exactly on the first metre or second where a new step is counted. The only exceptions are 1000 m, where the eighth step of 10 is exactly full, and 60 s for tiempoDetencion. An off-by-one in the step count beyond rangoSiguiente or in the later waiting periods, such as using a strict comparison where an inclusive one belongs, would slip through today.

The comments around TARIFA and in the second trip test describe the rule. The first 200 m cost 100. After that, each full 100 m adds 10 up to 1000 m, and each full 100 m beyond that adds 20. Sixty seconds stopped add 5, then each further full 30 s adds 2. The second trip test already states that 300 m costs 100 plus one step of 10, which is 110. So exact boundaries follow from rules this file already relies on. I am not inventing behaviour.

I add these exact-boundary cases to the fare test. At 200 m no step beyond the start is complete, so the fare is 100. At 300 m the first step is exactly full, giving 110. At 1100 m the first 20 step beyond rangoSiguiente is exactly full, so 180 + 20 = 200. For waiting, 89 s is 29 s past tiempoDetencion, not a full period, so it gives 105. At 90 s the period is exactly full and gives 107.

One combined case goes in as well: 1250 m with 125 s stopped. In the fare test, the distance and waiting parts are only ever tested with the other set to zero. A bug that dropped one part when both are present, or that let one overwrite the other, would not show in that test. The separate cases already give 220 for the distance and 9 for the waiting. The combined call should therefore give 229.

The present test has no case for 300 m or 1100 m. Under the new lines, calcularImporte(TARIFA, 300, 0) must return 110 and calcularImporte(TARIFA, 1100, 0) must return 200. A version that counted only steps strictly past each boundary would return 100 and 180. Both would now fail.

The automatic fare choice has a similar gap. conCambioAutomaticoLaHoraEligeTarifaDiurnaONocturna checks 360, 1320 and 100 in the plain window, and 600 and 1400 in the window that wraps past midnight. It never checks the minute just before a boundary. The comment says the day fare holds from D up to N, so D is inclusive and N is not.

With D at 360 and N at 1320, minute 1319 must be day and 359 must be night. With D at 1320 and N at 360, the inverse window holds. Minute 1320 must be day, 1319 night, and 359 day, because it sits after midnight but before N. Minute 0 must be day as well, the spot where a naive wrap check most easily breaks. These go next to the existing asserts, in the same style, before the static hours are reused for the preference part.

The second half of that test stores preferences so that the current minute falls in the night window, and then checks that tvNumTarifa shows "Tarifa 2" and tvTarifa shows "Nocturna". Nothing checks the mirror case, where the stored hours put the current minute in the day window. An activity that always picked fare 2 whenever autoTarifa is "1" would pass.

I add a separate test with the two hours swapped. horaInicioTarifaD becomes the current minute and horaInicioTarifaN becomes that minute plus 60, modulo 1440, and the test expects "Tarifa 1" and "Diurna". The hour margin covers the minute ticking over between computing ahora and opening the activity. That is the same margin the night test relies on. Near midnight the day window wraps, which the static cases above now pin separately.

I keep this as a separate test rather than a second abrir in the existing one. The activity probably reads the preferences once when it opens. Reopening within one test would depend on how Base resets state, which I would still have to check. A fresh test gets a clean database and fresh statics the same way the night case does.

Waiting gets its own trip test. Every trip test today charges for distance: the GPS test charges 444 m plus 95 s, and the second trip test charges 300 m and 700 m with no waiting. A taxi held in traffic from the start and then released is a real case. The fare there is only the initial amount plus waiting. The stored daily row should then record zero distance.

The new test starts a trip, sets TCS_distanciaViaje to 0 and TCS_tiempoDetenido to 95, and finishes. Ninety-five seconds is 5 for the first 60 plus one full 30 s period at 2, so the screen must show "107.00" and "A COBRAR". The detail row must hold 107 in column 4 and 95 in column 5. The daily row must hold one trip and 0 in column 3. The upload JSON must carry total "1070", following the ten-times convention the first test pins for 127.00 as "1270". Setting TCS_tiempoDetenido after btIniciar mirrors the first test, which also writes it after the start click, so the start probably does not overwrite it afterwards.

The second trip test checks that both trips fall in one daily row, with two trips, 1000 m and 260. On the monthly side it only checks the count. I add the monthly amount in column 4, which the first test already uses as the amount column, and expect 260. I also check that the detail query for today returns two rows, one per trip. A monthly total that kept only the latest trip, or a detail table that replaced rows instead of appending, would otherwise go unnoticed. leerDetallado returns a row for the finished trip in the first test, so two trips should give two.

None of the existing asserts change or loosen. The new cases only call what the file already calls: calcularImporte, tarifaPorHora, the static hour fields, the preference keys, abrir, texto, the BaseDeDatos readers and JSONObject. The class comment at the top still holds. The new trip test writes TCS_tiempoDetenido directly, which the comment already describes, and the automatic-choice test still goes through tarifaPorHora and stored preferences.

@@ -153,6 +153,9 @@
             TaxiControlService.TCS_distanciaViaje = metros;
             a.findViewById(R.id.btFinalizar).performClick();
         }
+        // Each finished trip leaves its own detail row; neither replaces the other.
+        assertEquals(2, new BaseDeDatos(a).leerDetallado(
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getCount());
         String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Cursor dia = new BaseDeDatos(a).leerDiario(hoy);
         assertTrue(dia.moveToNext());
@@ -164,6 +167,9 @@
         Cursor mes = new BaseDeDatos(a).leerMensual(hoy.substring(0, 7));
         assertTrue(mes.moveToNext());
         assertEquals(2, mes.getInt(1));
+        // The monthly amount adds both trips, as the daily row does.
+        assertEquals(110f + 150f, mes.getFloat(4), 0.001);
+        assertFalse(mes.moveToNext());
     }
 
     @Test
@@ -178,6 +184,16 @@
         assertEquals("stopped before tiempoDetencion", 100f, MainActivity.calcularImporte(TARIFA, 0, 59), 0.001);
         assertEquals("stopped at tiempoDetencion", 105f, MainActivity.calcularImporte(TARIFA, 0, 60), 0.001);
         assertEquals("each further tiempoDetencionSiguiente", 109f, MainActivity.calcularImporte(TARIFA, 0, 125), 0.001);
+        // Exact boundaries: a step counts from the metre or second at which it is full. 200 m is
+        // still the start; 300 m completes the first step of 10; 1100 m completes the first step
+        // of 20 beyond 1000; 89 s is 29 s past 60, not a full period; 90 s completes one.
+        assertEquals("at the initial distance", 100f, MainActivity.calcularImporte(TARIFA, 200, 0), 0.001);
+        assertEquals("a step exactly full", 110f, MainActivity.calcularImporte(TARIFA, 300, 0), 0.001);
+        assertEquals("first step beyond rangoSiguiente", 200f, MainActivity.calcularImporte(TARIFA, 1100, 0), 0.001);
+        assertEquals("a period not yet full", 105f, MainActivity.calcularImporte(TARIFA, 0, 89), 0.001);
+        assertEquals("a period exactly full", 107f, MainActivity.calcularImporte(TARIFA, 0, 90), 0.001);
+        // Distance and waiting add up: 220 for 1250 m plus 9 for 125 s stopped.
+        assertEquals("distance and waiting together", 229f, MainActivity.calcularImporte(TARIFA, 1250, 125), 0.001);
     }
 
     @Test
@@ -214,11 +230,21 @@
         assertEquals(1, MainActivity.tarifaPorHora(360));
         assertEquals(2, MainActivity.tarifaPorHora(1320));
         assertEquals(2, MainActivity.tarifaPorHora(100));
+        // The minute before each start still belongs to the other fare.
+        assertEquals(1, MainActivity.tarifaPorHora(1319));
+        assertEquals(2, MainActivity.tarifaPorHora(359));
         // With D after N the day window wraps past midnight, so 1400 falls in it and 600 does not.
         MainActivity.horaInicioTarifaD = 1320;
         MainActivity.horaInicioTarifaN = 360;
         assertEquals(2, MainActivity.tarifaPorHora(600));
         assertEquals(1, MainActivity.tarifaPorHora(1400));
+        // Its bounds: D itself is day, the minute before it night; midnight and 359 are day, N is
+        // night.
+        assertEquals(1, MainActivity.tarifaPorHora(1320));
+        assertEquals(2, MainActivity.tarifaPorHora(1319));
+        assertEquals(1, MainActivity.tarifaPorHora(0));
+        assertEquals(1, MainActivity.tarifaPorHora(359));
+        assertEquals(2, MainActivity.tarifaPorHora(360));
 
         guardarTarifa(1, "Diurna");
         guardarTarifa(2, "Nocturna");
@@ -233,6 +259,23 @@
         MainActivity a = abrir(MainActivity.class, null);
         assertEquals("Tarifa 2", texto(a, R.id.tvNumTarifa));
         assertEquals("Nocturna", texto(a, R.id.tvTarifa));
+    }
+
+    @Test
+    public void conCambioAutomaticoDentroDeLaFranjaDiurnaEligeLaDiurna() {
+        guardarTarifa(1, "Diurna");
+        guardarTarifa(2, "Nocturna");
+        // The mirror of the night case: day starts now and night an hour later, modulo 1440, so
+        // the current minute is day whatever hour the test runs.
+        int ahora = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) * 60
+                + java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE);
+        RuntimeEnvironment.getApplication().getSharedPreferences("taxi", Context.MODE_PRIVATE).edit()
+                .putString("autoTarifa", "1")
+                .putString("horaInicioTarifaD", String.valueOf(ahora))
+                .putString("horaInicioTarifaN", String.valueOf((ahora + 60) % 1440)).commit();
+        MainActivity a = abrir(MainActivity.class, null);
+        assertEquals("Tarifa 1", texto(a, R.id.tvNumTarifa));
+        assertEquals("Diurna", texto(a, R.id.tvTarifa));
     }
 
     @Test
@@ -278,4 +321,34 @@
         assertEquals("No hay un viaje en curso", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new BaseDeDatos(a).leerDetallado("").getCount());
     }
+
+    @Test
+    public void unViajeSoloConEsperaCobraElTiempoDetenido() throws Exception {
+        guardarTarifa(1, "Diurna");
+        MainActivity a = abrir(MainActivity.class, null);
+        a.findViewById(R.id.btIniciar).performClick();
+        // No distance at all: 95 s stopped is 5 for the first 60 s plus 1 full 30 s (2), so 107.
+        TaxiControlService.TCS_distanciaViaje = 0;
+        TaxiControlService.TCS_tiempoDetenido = 95;
+        a.findViewById(R.id.btFinalizar).performClick();
+        assertEquals("107.00", texto(a, R.id.tvImporte));
+        assertEquals("A COBRAR", texto(a, R.id.tvEstado));
+
+        String hoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        BaseDeDatos db = new BaseDeDatos(a);
+        Cursor viaje = db.leerDetallado(hoy);
+        assertTrue(viaje.moveToNext());
+        assertEquals(107f, viaje.getFloat(4), 0.001);
+        assertEquals(95, viaje.getInt(5));
+        // The daily row counts the trip with no distance in column 3.
+        Cursor dia = db.leerDiario(hoy);
+        assertTrue(dia.moveToNext());
+        assertEquals(1, dia.getInt(1));
+        assertEquals(0, dia.getInt(3));
+        assertEquals(107f, dia.getFloat(4), 0.001);
+        // The upload JSON follows the same ten-times total as for a trip with distance.
+        Cursor fin = db.leerRegistroFinDeViaje();
+        assertTrue(fin.moveToNext());
+        assertEquals("1070", new JSONObject(fin.getString(2)).getString("total"));
+    }
 }
